The search toggle content accepts change flags when built with a modifier, but drops them: on every run the search button gets flags derived from a constant. It should get flags derived from the ones supplied, so what the caller already knew about the arguments isn't lost.

The constructor that takes a modifier also takes an int flags, and its own comment admits that the value is not stored. When q runs for kind 0, it computes k1.b_2.H(1) and hands the result to SearchButtonKt.searchButton as the last argument. So whatever flags the instance is built with, the button sees the same value. The other four arguments are forwarded faithfully; this one is silently lost. The likely cost is repeated comparison work in searchButton rather than a wrong picture, but a parameter that does nothing is misleading either way.

The cure is to keep the value with the other fields and feed it to H together with bit 0, which is the only bit the present call sets. Passing the stored value to H alone would lose that bit whenever the caller leaves it clear, and bypassing H would change how the last argument is prepared. Removing the parameter would also end the mismatch, but it would break whoever constructs the object this way and would still discard the information.

With flags 0, H receives 1 today and still receives 1 afterwards, so that case does not move. With flags 48, H receives 1 today and will receive 49. If the caller passes 49, bit 0 is already set and the result is again 49. Only instances built with some bit other than bit 0 behave differently. How searchButton reads those bits still has to be checked against its own handling of the argument.

The fields are final and shared by both kinds, so the callback constructor has to give the new one a value too. Zero suits it, since the stored flags are only read in case 0. The two comments that describe the constant become false and need rewording. A test should build kind 0 with 0 and with 48, and pin down that searchButton gets H(1) and H(49) respectively, with the other arguments as supplied.

@@ -18,9 +18,14 @@
      * Holds a bt.k callback in kind 1 and a w1.r_2 modifier in kind 0.
      */
     public final Object onSearch;
+    /**
+     * Holds the change flags given to the kind 0 constructor; always 0 in kind 1.
+     */
+    public final int flags;
 
     public SearchButtonContent(bt.a_2 onClick, bt.k onSearch, boolean active, boolean enabled) {
         kind = 1;
+        this.flags = 0;
         this.active = active;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -34,9 +39,10 @@
                 {
                     w1.r_2 modifier = (w1.r_2) this.onSearch;
                     k1.r_2 composer = (k1.r_2) composerArg;
-                    int flags = k1.b_2.H(1);
+                    // Bit 0 is always set, on top of the flags this instance was built with.
+                    int flags = k1.b_2.H(this.flags | 1);
                     // The modifier is recovered from the onSearch slot, and the flags come from
-                    // H(1).
+                    // the stored value passed through H.
                     SearchButtonKt.searchButton(this.active, this.onClick, this.enabled, modifier, composer, flags);
                     return ms.y_2.a;
                 }
@@ -78,10 +84,12 @@
     }
 
     /**
-     * Builds kind 0; flags is not stored, and q computes its own from H(1).
+     * Builds kind 0; flags is stored, and q passes it through H with bit 0 set before
+     * forwarding it.
      */
     public SearchButtonContent(boolean active, bt.a_2 onClick, boolean enabled, w1.r_2 modifier, int flags) {
         kind = 0;
+        this.flags = flags;
         this.active = active;
         this.onClick = onClick;
         this.enabled = enabled;
